When the screen rotates or the app is restored while an alert is showing, the alert just disappears. The system recreates it through the empty constructor, and the recreated fragment has no header, message or type, so it closes itself. Most alerts in the app are plain notices with an OK button and no listener, such as "Select something" or "Please select your location". The user can lose such a message before reading it. These alerts should come back with the same texts, type and button labels. Alerts that report their answers to a listener should still close, because nothing would receive the answer.

At the moment the dialog keeps everything it shows in plain instance fields: strHeader, strContent, type and delegate come from the four-argument constructor, and txtCancel and txtAgree come from setButtonText. The class comment says this directly: nothing goes into the fragment arguments. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor. The fields are all null, and onCreateView sees type == null, calls setShowsDialog(false) and dismiss(), and returns null. The alert is gone without the user ever having tapped anything.

The root cause is that the only state a DialogFragment reliably gets back is its arguments Bundle. The support library stores the arguments with the fragment's saved state and sets them on the new instance before its lifecycle starts. Fields set through a custom constructor are never saved. So the fix is to mirror the displayable state into the arguments at the moment it is set, and to read it back when a recreated instance finds its fields empty.

The delegate is the part that cannot survive. It is an arbitrary callback object, usually an anonymous class bound to the old activity or fragment, so it can neither be put in a Bundle nor rebuilt. I have to decide what a recreated alert that had a delegate should do. Showing it again with no delegate would be misleading. In this class Cancel and Agree only dismiss when delegate != null, so a recreated "both" alert, like the logout confirmation, would show buttons that do nothing. Even OK would close it without reporting the answer. Keeping today's behaviour for those alerts, closing on restore, is the honest choice. So I record in the arguments whether a delegate was present. Only alerts constructed with a null delegate are brought back. That matches the many informational calls that pass AlertType.ok and null. A recreated alert of that kind then behaves exactly as it did before the rotation: OK dismisses it, and Cancel and Agree do nothing, just as they did with a null delegate.

The alternative the code itself suggests is to make the fragment Parcelable-friendly by putting the delegate's owner in charge of re-attaching a delegate after recreation. That would need changes in BaseActivity and in every caller, and it would change the interface that many anonymous classes implement. That is far beyond an option on this one class. Another tempting route is to make Cancel and Agree always dismiss, so a recreated "both" dialog could at least be closed. But that changes what today's buttons do, and it would still lose the caller's answer. Limiting the restore to delegate-free alerts avoids both problems.

For storage, I add private key constants and fill a Bundle in the four-argument constructor. The Bundle holds the header, the content, the type by its enum name, and a boolean for whether the delegate was non-null. Then I call setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. I store the type as name() and read it back with AlertType.valueOf. This keeps the Bundle to plain strings. Only names this class wrote will ever be read, so valueOf cannot see an unknown value. A null type passed to the constructor is guarded: the key holds null, and the restore step gives up. The type then stays null, and onCreateView closes the dialog as it does today.

setButtonText needs the same mirroring, because BaseActivity calls it after constructing the alert and before showing it. There I update the existing arguments Bundle in place instead of calling setArguments again. setArguments throws once a fragment is active, but writing into the Bundle it already holds does not. So even a late call cannot crash, though a label changed after onCreateView still does not reach the visible button. That limitation already exists and the file header describes it. For an instance made with the empty constructor, getArguments() is null and the method just sets the fields as before.

The read-back happens in a new onCreate override, after super.onCreate. It runs only when type is still null, which is true for instances built through the empty constructor and for an alert constructed with a null type. A freshly constructed alert already has its fields and never touches the Bundle. onCreate runs before the dialog is created and before onCreateView, so by the time the view is inflated the fields look exactly as they would after the original constructor and setButtonText calls. The rest of onCreateView, setupViewByType and eventListener need no changes.

A worked example shows the difference. Take showAlertFragment("Alert", "Select something", AlertBaseDialog.AlertType.ok, null) followed by a rotation. Today the recreated fragment has type == null and dismisses itself, so the message vanishes. With the new lines, the arguments hold header "Alert", content "Select something", type "ok" and has-delegate false. onCreate copies them back, onCreateView inflates the layout with the header visible and the content set, and the OK button dismisses as usual.

A second example is the logout confirmation, which uses AlertType.both and an anonymous delegate. Its arguments hold has-delegate true, so restoreFromArguments returns early. Type stays null, and onCreateView follows the existing closing path. The result is identical to today.

Edge cases: a null header is stored as null and read back as null, so StringHelper.isNullString still hides the header view, as before. If setButtonText was never called, the label keys are absent, getString returns null, and setText(null) shows the same empty labels as today. The "update" type still gets its OK label from getString(R.string.update) inside setupViewByType, because I restore the type rather than the label.

Three comments become false and need mending. The class Javadoc currently says nothing is kept in fragment arguments and that a restored dialog always closes. The doc on txtCancel and txtAgree says they are set only through setButtonText. The comment at the top of onCreateView says a restored dialog's texts are gone. I also document the empty constructor, since it now has a real role.

One thing still to check is BaseActivity's alert field. After a rotation the new activity probably starts with that field null, while the restored alert is showing on its own. If the activity later tries to dismiss its previous alert through that reference, it would not find this one. That is probably harmless for OK-only notices, which the user closes by hand. No stored format that a server relies on is touched. The arguments are private to this fragment's saved state.

A test should build an alert with the four-argument constructor and a null delegate, and call setButtonText. It should copy its arguments into a fresh instance made with the empty constructor and drive onCreate. Then it should assert that the header, content, type and both labels match. A second case should pass a non-null delegate and assert that the fresh instance keeps a null type, so it still closes. A third should confirm that setButtonText on an instance without arguments does not throw.

@@ -30,11 +30,23 @@
 
 /**
  * The lint check is suppressed because the app's constructor takes arguments. Header, content, type
- * and delegate are held in fields, not in fragment arguments, so a dialog that the system restores
- * through the empty constructor has none of them and closes.
+ * and button labels are also copied into the fragment arguments, so a dialog that the system
+ * restores through the empty constructor shows them again. The delegate cannot be saved, so an
+ * alert that had one still closes when it is restored.
  */
 @SuppressLint("ValidFragment")
 public class AlertBaseDialog extends DialogFragment {
+    /**
+     * Keys under which the alert keeps its texts and type in the fragment arguments, so that an
+     * instance the system recreates through the empty constructor can show them again.
+     */
+    private static final String ARG_HEADER = "alert_header";
+    private static final String ARG_CONTENT = "alert_content";
+    private static final String ARG_TYPE = "alert_type";
+    private static final String ARG_CANCEL = "alert_cancel";
+    private static final String ARG_AGREE = "alert_agree";
+    private static final String ARG_HAS_DELEGATE = "alert_has_delegate";
+
     private String strHeader, strContent;
 
     private Button btnOk, btnCancel, btnAgree;
@@ -44,8 +56,8 @@
     private RelativeLayout idSecondContainer;
 
     /**
-     * Labels for btnCancel and btnAgree, set only through setButtonText; they stay null if it is
-     * never called.
+     * Labels for btnCancel and btnAgree, set through setButtonText or read back from the arguments
+     * on restore; they stay null if setButtonText is never called.
      */
     private String txtCancel, txtAgree;
 
@@ -66,6 +78,10 @@
         update,
     }
 
+    /**
+     * Used by the system when it recreates the fragment; onCreate then reads the texts and type
+     * back from the arguments.
+     */
     public AlertBaseDialog() {
     }
 
@@ -74,12 +90,50 @@
         strHeader = _strHeader;
         strContent = _strContent;
         delegate = _delegate;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, strHeader);
+        args.putString(ARG_CONTENT, strContent);
+        args.putString(ARG_TYPE, type != null ? type.name() : null);
+        args.putBoolean(ARG_HAS_DELEGATE, delegate != null);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance built through the empty constructor arrives here without a type.
+        if (type == null) {
+            restoreFromArguments();
+        }
+    }
+
+    /**
+     * Reads back what the constructor and setButtonText stored. An alert that had a delegate is
+     * left without a type, because its button taps could no longer reach anyone, so onCreateView
+     * still closes it.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_HAS_DELEGATE, false)) {
+            return;
+        }
+        String typeName = args.getString(ARG_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        strHeader = args.getString(ARG_HEADER);
+        strContent = args.getString(ARG_CONTENT);
+        txtCancel = args.getString(ARG_CANCEL);
+        txtAgree = args.getString(ARG_AGREE);
+        type = AlertType.valueOf(typeName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Restored after a rotation or a restart: its texts and delegate are gone.
+        // Restored after a rotation or a restart without usable arguments, or with a delegate that
+        // cannot be recreated: there is nothing it can safely show.
         if (type == null) {
             // Stops the fragment from acting as a dialog, since no view is returned for it to
             // show.
@@ -171,6 +225,14 @@
     public void setButtonText(String first, String second) {
         txtCancel = first;
         txtAgree = second;
+
+        // Kept in the arguments as well, so a recreated alert shows the same labels. The bundle is
+        // updated in place because setArguments is not allowed once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CANCEL, first);
+            args.putString(ARG_AGREE, second);
+        }
     }
 
     /**
